Moving between the account status overview and the delete-account screen looks the same in both directions, so nothing tells the user whether they went deeper or came back. Give these moves a directional slide: deeper screens arrive from the end edge, and returning to the overview reverses the movement, including in right-to-left layouts.

AccountStatusNavigation passes NavHost only accountNavController and the overview route as startDestination. With no transition arguments, the host falls back to the library's default, which does not depend on where the user is heading. Opening the delete-account screen and returning from it therefore animate alike, although the overview is clearly the root of this small graph.

The obvious route is to fill in all four transition parameters, with one direction for enter and exit and the opposite one for the pop pair. I prefer to derive the direction from the target entry, because the screens receive the nav controller and move between each other themselves. If one of them returns to the overview with navigate instead of a pop, the pop parameters are never consulted and the overview would slide in as if it were a deeper screen. Comparing targetState.destination.route with the overview route gives the right answer for both kinds of return. It also means that enterTransition and exitTransition are enough, since NavHost uses them as the defaults for the pop variants.

Take a move from the overview to the delete-account route. Today it gets the default animation; with the new lines the target is not the overview, so the direction is Start, and both screens move towards the start edge over 300 milliseconds. For the way back, the target route equals the overview route, so the direction is End and both screens move the other way. I use Start and End rather than Left and Right so that the movement mirrors itself in a right-to-left layout. The first display of the overview has no previous screen to replace, so it should appear without a slide.

Setting the transitions on the host keeps them in one place, and any destination added later slides in as a deeper screen by default. The signature of AccountStatusNavigation stays as it is, so callers need no change. The transition parameters require a navigation-compose release that supports them, probably 2.7 or later, and the project's version still has to be checked for that. A UI test should pin down the direction by pausing the clock halfway through a move: the incoming screen should be offset towards the end edge when going deeper and towards the start edge when returning, both after a pop and after a plain navigate to the overview.

@@ -6,9 +6,12 @@
  */
 package quabevio.melvovio.fragments.accountStatus.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,9 +22,30 @@
 import quabevio.melvovio.fragments.accountStatus.views.deleteAccountScreen.DeleteAccountScreen
 import quabevio.melvovio.fragments.accountStatus.views.overviewScreen.AccountStatusOverviewScreen
 
+private const val SCREEN_SLIDE_DURATION_MILLIS = 300
+
+// The overview is the root of this graph, so heading to it always counts as going back, whether the
+// screen pops the back stack or navigates to the route. Start and End follow the layout direction.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): AnimatedContentTransitionScope.SlideDirection =
+    if (targetState.destination.route == AccountStatusScreenRoutes.AccountStatusOverviewScreen.route) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
+
 @Composable
 fun AccountStatusNavigation(finish: () -> Unit, accountNavController: NavHostController, onSwitchAccount: () -> Unit) {
-    NavHost(navController = accountNavController, startDestination = AccountStatusScreenRoutes.AccountStatusOverviewScreen.route) {
+    NavHost(
+        navController = accountNavController,
+        startDestination = AccountStatusScreenRoutes.AccountStatusOverviewScreen.route,
+        // The pop transitions default to these two, and slideDirection() already covers going back.
+        enterTransition = {
+            slideIntoContainer(slideDirection(), tween(SCREEN_SLIDE_DURATION_MILLIS))
+        },
+        exitTransition = {
+            slideOutOfContainer(slideDirection(), tween(SCREEN_SLIDE_DURATION_MILLIS))
+        }
+    ) {
         composable(AccountStatusScreenRoutes.AccountStatusOverviewScreen.route) {
             // viewModel() scopes the instance to this back stack entry, so the factory runs only
             // when the entry has no view model yet.
